Collecting externals definitions in CopyOperation uses an untyped property map, explicit iterators, casts and a second lookup for values already at hand. Make this code simpler and type-checked, so mistakes surface at compile time, while the collected result and its callers stay unaffected.

The properties gathered for the copied item go into a raw Map, although each key is a String path and each value is the byte array of its svn:externals property. Because the declaration says nothing about that, the loop walks keySet() with a hand-written iterator, casts each key to String, and then asks the map again for the value, casting that to byte[]. The loop over the parsed externals has the same hand-stepped iterator. None of this is wrong at runtime, but a wrong type put into the map would only show up as a ClassCastException in the middle of a copy.

I want to give the map its real type and walk its entries, so that path and bytes arrive together. The callback already receives a Map<String, byte[]>, so the cast on the way in is redundant too. The parsed list stays a raw List: its element type depends on what ExternalsUtil.parseExternals declares, which still has to be checked, so the inner loop becomes a for-each over Object and keeps its single cast to ResolvedTarget2. Extracting the loop body into a helper is another option, but it would need many parameters and move far more code than this cleanup justifies.

Take a source at C:/wc/dir and a collected key C:/wc/dir/sub whose value holds one externals line. Today the key is fetched, made relative to the source, and then used for a second lookup that yields the bytes. With entries, getKey() gives the same path and getValue() the same bytes, so the same string reaches the parser. For a key such as C:/other, where the relative path comes out as null, the body is still skipped.

The entry view and the key view of an unmodified HashMap iterate in the same order, and nothing in the loop writes to the map, so the order of processing holds. CopyWcToUrlDialog only constructs the operation, and the constructor is not involved. A test should pin down that a property on the source itself and one on a child directory each produce their own entry with the right targets.

@@ -106,7 +106,7 @@
 
 		// Url of the copied item
 		final SvnUrl urlPath = SvnUrl.parse( svnSession.getInfo( source ).getUrl() );
-		final Map propertiesMap = new HashMap();
+		final Map<String, byte[]> propertiesMap = new HashMap<String, byte[]>();
 
 		// Collect the svn:externals values of the item and all its children
 		svnSession.listProperties( source.toFilePath(), Revision.WORKING, Revision.WORKING, Depth3.INFINITY, new ProplistCallback()
@@ -116,32 +116,29 @@
 			{
 				if ( properties.containsKey( "svn:externals" ) )
 				{
-					propertiesMap.put( path, ( byte[] ) properties.get( "svn:externals" ) );
+					propertiesMap.put( path, properties.get( "svn:externals" ) );
 				}
 			}
 		} );
 
 		final Map files = new HashMap();
-		for ( java.util.Iterator it = propertiesMap.keySet().iterator(); it.hasNext(); )
-		{
-			final String rootsOffset = ( String ) it.next();
+		for ( final Map.Entry<String, byte[]> entry : propertiesMap.entrySet() )
+		{
 			// Key is the item's path relative to the copied source; "" stands for the source
 			// itself.
-			final FileKey property = relativeUrl( normalizePath( rootsOffset ), pathOffset );
+			final FileKey property = relativeUrl( normalizePath( entry.getKey() ), pathOffset );
 			if ( property != null )
 			{
 				// Get explicitly copied svn:externals values
-				final byte[] externalsValues = ( byte[] ) propertiesMap.get( rootsOffset );
-
-				final String externalsString = SvnProperties.toUtf8String( externalsValues );
+				final String externalsString = SvnProperties.toUtf8String( entry.getValue() );
 				final List resolvedTargets = ExternalsUtil.parseExternals( externalsString, true );
 				final List targets = new ArrayList();
 
 				// Process all svn:external values read. Values from copied items become the values for
 				// the destination url.
-				for ( java.util.Iterator valueIt = resolvedTargets.iterator(); valueIt.hasNext(); )
+				for ( final Object value : resolvedTargets )
 				{
-					final ResolvedTarget2 resolvedTarget = ( ResolvedTarget2 ) valueIt.next();
+					final ResolvedTarget2 resolvedTarget = ( ResolvedTarget2 ) value;
 					// Externals pinned to a revision are left as they are.
 					if ( resolvedTarget.getRevision() != null )
 					{
